When a device identifies itself, the bus keeps the address it proposes as long as that address is free and not 0. Nothing checks that the proposal lies in the range meant for devices. A device that proposes 0xFF is given the broadcast address, and its activate reply goes out to 0xFF. A proposal below 1 is stored for the UID but reported as -1. Every later identification from that UID then fails as if the pool were full. Proposals outside 1..254 should be treated like 0: the device gets the lowest free address, and nothing outside that range is ever recorded.

The address book has two mirrored maps, uidsByAddr and addrsByUId, and only getAddr fills them. For a UID it has not seen, getAddr looks at the proposed address. If the proposal equals CONTROLLER_ADDR or is already taken, it scans from MIN_ADDR to MAX_ADDR for the first free slot. In every other case it takes the proposal as it stands and writes it into both maps. Only after storing does it range-check the value, in the final expression: null and anything below MIN_ADDR come back as -1.

That leaves two holes, and both sit in that else branch. The first is the upper end. The constants and their comment say devices get 1 to 254, with 0xFF kept for broadcast. Yet nothing stops a new UID from proposing BROADCAST_ADDR or any larger number. getAddr stores it and returns it unchanged, because the final check only compares against MIN_ADDR. exec then passes the MIN_ADDR guard and builds an activate packet addressed to 0xFF. The device's address in the book is now the broadcast address. Any state response from source 0xFF would also be credited to that device through uidsByAddr.

The second hole is the lower end. A negative proposal is not equal to CONTROLLER_ADDR, so it is also stored as given. The final expression turns it into -1, and exec logs "address poll is full" although the pool may be empty. Worse, the binding stays in addrsByUId. The next IDENT or INIT_REQ from the same UID finds the stored negative value, skips allocation entirely, and gets -1 again. That device can never be attached for the life of this object. Source addresses probably arrive as a single byte, so the negative case may be rare in practice. The 0xFF case needs nothing unusual, only a device that reports broadcast as its own source.

Two examples make the difference concrete. Take an empty book and call getAddr(0xFF, 200). Today the else branch binds 255 to UID 200 and returns 255. Under the new lines, 255 is not a device address, so the lowest free slot is taken and the call returns 1. Now take getAddr(-4, 201) on an empty book. Today -4 is bound to UID 201 and -1 is returned, and every repeat call also returns -1. Under the new lines it returns 1, and a repeat call returns 1 as well.

The fix is to check the range of the proposal before anything is stored. A proposal is kept only if it lies between MIN_ADDR and MAX_ADDR and nobody holds it. Everything else falls through to the lowest free slot, exactly as a proposal of 0 does today. CONTROLLER_ADDR is 0, which is below MIN_ADDR, so the special case for it is covered by the range test and no longer needs its own comparison.

I could instead leave the branch alone and strengthen only the final return check so that values above MAX_ADDR also map to -1. That would stop a broadcast address from going out, but it copies the worst part of the present behaviour. The bad value would still be written into both maps, so the UID would be locked out for good, just as negative proposals are now. A device whose only fault is a bad proposal can easily get a valid address, so rejecting it is the wrong outcome. The controller chose to hand out addresses when the proposal is 0. Handing them out for impossible proposals too is the consistent reading.

To keep getAddr readable, I split out two small private helpers. One decides whether an int is a device address. The other returns the lowest free address, or null when the pool is full. Once both branches only pick a candidate, the two map writes collapse into one place. That place runs only when a candidate exists, which keeps the maps mirrored as the field comment promises. The scan order stays the same, starting at MIN_ADDR and stopping at the first gap, so the lowest free slot is still what a new UID receives. The method stays synchronized, and the helper that scans the map is documented as being called only under that lock.

Since nothing outside the range can now be stored, the return expression only has to tell a result apart from the null that means a full pool. The comment above it says that null and values below MIN_ADDR both become -1. It has to change, because the second half would describe a case that can no longer occur.

The range test does not change what a UID that is already known receives. Such a UID still keeps its stored address, whatever it proposes now, and that stored address is always in range because getAddr is the only writer. So nothing else has to guard against old bad entries within a single DBus instance. The maps live only in memory, so there is no saved state that could still hold such values.

The existing results have to stay the same, and they do. getAddr(5, 100) on an empty book keeps 5. getAddr(9, 100) then finds the stored 5. getAddr(0, 101) gets 1. getAddr(5, 102) finds 5 taken and gets the lowest free slot, 2. When all 254 slots are filled and getAddr(0, 999) is called, the helper returns null and the result is -1. The example in the method comment also still holds: with 1 and 2 taken, a proposal of 0 gives 3, 7 gives 7, and 1 gives 3. I add 0xFF giving 3 to that example, because that is the case being fixed.

exec itself needs no change in logic. Its MIN_ADDR guard now only ever sees -1 or a real device address. Its comment says that getAddr gives -1 when the pool is full. That is now the only way to get -1, so I extend the comment to say that every other result lies in the device range. The comment on MIN_ADDR and MAX_ADDR currently only says which values are handed out. It should also say that proposals outside that span are never honoured, because that rule is now enforced in getAddr and was not before.

Elsewhere in the program, the packet class treats CONTROLLER_ADDR and BROADCAST_ADDR as special when it works out which address a packet concerns. If a device holds 0xFF, those checks probably confuse its traffic with broadcast traffic. That is a second reason to make sure no device is ever bound there.

A test should pin down both ends of the range. On an empty book, getAddr(0xFF, 200) must return 1, not 255. A second call for the same UID with any proposal must return 1 again. A negative proposal must return a valid address on the first call and the same address on later calls. A proposal of MAX_ADDR itself must still be kept when free, so that the upper bound is inclusive. After a rejected proposal of 0xFF, another UID proposing 1 must be given 2, which shows the fallback really reserved 1 in both maps.

@@ -41,7 +41,7 @@
     public final static int BROADCAST_ADDR = 0xFF;
     /**
      * Addresses handed out run from MIN_ADDR to MAX_ADDR, which leaves 0 for the controller and
-     * 0xFF for broadcast.
+     * 0xFF for broadcast. A proposed address outside this span is never honoured or recorded.
      */
     private final static int MAX_ADDR = 254;
     private final static int MIN_ADDR = 1;
@@ -65,7 +65,7 @@
                 DBusFunctIdent fi = (DBusFunctIdent) _packet.getFunction();
                 int addr = getAddr(_packet.getSrcAddr(), fi.getUId());
                 // getAddr gives -1 when the pool is full, so nothing is attached or answered in
-                // that case.
+                // that case. Any other result lies between MIN_ADDR and MAX_ADDR.
                 if (MIN_ADDR <= addr) {
                     PnPInfo pnpInfo = new PnPInfo(
                             inst.getUId(),
@@ -140,29 +140,45 @@
 
     /**
      * Synchronized so that lookup and reservation happen as one step. A UID seen before keeps its
-     * address whatever _addr is. A new UID keeps its proposed address if it is free and not 0.
-     * Otherwise the lowest free address is taken. Example: with 1 and 2 taken, a new UID proposing
-     * 0 gets 3, proposing 7 gets 7, and proposing 1 gets 3.
+     * address whatever _addr is. A new UID keeps its proposed address if it lies between MIN_ADDR
+     * and MAX_ADDR and is free. Otherwise, including a proposal of 0, of the broadcast address or
+     * of any other value outside that range, the lowest free address is taken. Nothing outside the
+     * range is ever recorded. Example: with 1 and 2 taken, a new UID proposing 0 gets 3, proposing
+     * 7 gets 7, proposing 1 gets 3 and proposing 0xFF gets 3.
      */
     public synchronized int getAddr(int _addr, long _uid) {
         Integer result = addrsByUId.get(_uid);
         if (null == result) {
-            if (CONTROLLER_ADDR == _addr || null != uidsByAddr.get(_addr)) {
-                for (int addr = MIN_ADDR; addr <= MAX_ADDR; addr++)
-                    if (null == uidsByAddr.get(addr)) {
-                        result = addr;
-                        uidsByAddr.put(addr, _uid);
-                        addrsByUId.put(_uid, addr);
-                        break;
-                    }
+            if (isDeviceAddr(_addr) && null == uidsByAddr.get(_addr)) {
+                result = _addr;
             } else {
-                result = _addr;
-                uidsByAddr.put(_addr, _uid);
-                addrsByUId.put(_uid, _addr);
+                result = findFreeAddr();
+            }
+            if (null != result) {
+                uidsByAddr.put(result, _uid);
+                addrsByUId.put(_uid, result);
             }
         }
-        // Null, meaning no free slot, and values below MIN_ADDR both come back as -1.
-        return null != result && MIN_ADDR <= result ? result : -1;
+        // Null means that no free slot was left, and comes back as -1.
+        return null != result ? result : -1;
+    }
+
+    /**
+     * Tells whether _addr may be given to a device, that is whether it lies between MIN_ADDR and
+     * MAX_ADDR, so that neither the controller address nor the broadcast address qualifies.
+     */
+    private static boolean isDeviceAddr(int _addr) {
+        return MIN_ADDR <= _addr && MAX_ADDR >= _addr;
+    }
+
+    /**
+     * Returns the lowest address between MIN_ADDR and MAX_ADDR that no UID holds, or null when the
+     * pool is full. Called only from getAddr, under the object lock.
+     */
+    private Integer findFreeAddr() {
+        for (int addr = MIN_ADDR; addr <= MAX_ADDR; addr++)
+            if (null == uidsByAddr.get(addr)) return addr;
+        return null;
     }
 
     public Instance getInstance(long _uid) {
